The teacher list forgets its filters between calls. Whoever drives it has to pass name, level, organisation, type, sort and tag ids again on every call. Worse, changing any filter does not restart paging: the new query asks for whatever page the previous query had reached. It never shows its first page or sets the first-page state. A slow response from an older query can also land after a newer one and overwrite the list and page. The list should remember the current filters, start each new filter set at page one, and offer a refresh and a load-more that reuse them.

Today `loadTeachers` takes seven filter arguments and sends them straight to `getTeacherPage` together with the inherited `page` and a literal page size of 20. It keeps none of the arguments. The method comment states the two consequences: callers must repeat every filter on each call, and `page` carries over between calls. A new filter set therefore continues from the page the last query reached unless someone resets `page` from outside.

That second point is the real defect. The success callback treats page 1 specially. Only when `1 == page` does it set `pageState` to 4 when records come back, or to 3 when none do. It also advances `page` with `page++` whenever `hasMore` holds.

Take an example. With level 2, the first call runs at page 1, the server reports 5 pages, `hasMore` is true and `page` becomes 2. After a second call `page` is 3. If the user now switches to level 3, the next request goes out for page 3 of the level-3 result. `pageState` is left untouched because `page` is not 1, and `listData` receives that third page as if it were the whole list. If level 3 has only one page, the list is empty and no "no data" state is ever set.

The TeacherListFragment, which extends BaseListFragment and obtains this view model through ViewModelProviders, is the consumer. Probably it calls `loadTeachers` both for the first load and for "load more". So the view model cannot tell a fresh query from a continuation of the same query. It only sees the same seven values arrive again.

There is also a race. Each call subscribes independently and passes its disposable to `addDisposable`, which ties it to the view model's lifetime, not to the query. If the user changes a filter while an earlier request is still in flight, both callbacks eventually run on the main thread in whatever order the responses arrive. The older one can post stale records to `listData`, run `page++` and overwrite `hasMore`.

What I want is for the view model to own the filter set. `loadTeachers` keeps its exact signature, so existing calls still compile and behave the same when they repeat the previous filters. It compares the incoming values with the remembered ones. When anything differs, or when nothing has been remembered yet, it stores the new values and sets `page` back to 1 before requesting.

Alongside it I add `refreshTeachers`, which sets `page` to 1 and re-requests with the remembered filters. I also add `loadMoreTeachers`, which requests the current `page` only while `hasMore` is true. Both do nothing before `loadTeachers` has run once, because there is no filter set to reuse. The request itself moves into a private `requestPage` that reads only the stored fields. That way all three entry points go through one path, and the page size stays the literal 20.

I considered the other direction the code hints at: leaving the method stateless and asking the caller to reset `page` itself. But `page` is inherited state, and the page-1 logic lives here. The view model is the place that knows when a query is new. Splitting that knowledge between fragment and view model is how the present bug arises.

The comparison uses `Objects.equals` for the two strings and the tag list, and plain `!=` for the ints. `List.equals` compares element by element, so a fresh list with the same ids counts as unchanged. A null tag list and an empty one count as different, which is the safe side: it only costs a restart at page 1. I store a copy of `tagIds` in a new `ArrayList`. If I kept the caller's reference, the caller could mutate the list later; the stored value would then silently match, and a real change would continue paging instead of restarting. The stored `lastTagIds` is also what goes to the server, so a later mutation by the caller cannot leak into a refresh. The change needs `java.util.ArrayList` and `java.util.Objects`, both from the standard library.

For the race I give every request a serial number. `requestPage` increments `requestSerial` and captures the value in a final local. Both `onErrorResult` and `onSuccess` return at once when their captured serial no longer equals `requestSerial`. The callbacks run on the main thread after `observeOn`, and the entry points are probably called from the UI thread too, so a plain int field is enough. Every place that changes `page` from outside the callback is immediately followed by `requestPage`. So when a response passes the serial check, `page` still holds the page it asked for, and the existing `1 == page`, `page < getPages()` and `page++` logic stays correct without capturing the page separately. Disposing the older subscription would be an alternative, but `addDisposable` gives me no handle to remove a single entry. Dropping the result is simpler and enough.

Under the new lines the earlier example goes like this. After two loads at level 2, `page` is 3. Switching to level 3 makes `filtersChanged` true, so `page` becomes 1 and the request is for page 1. If that returns records across 4 pages, `pageState` becomes 4, `listData` gets the first page, `hasMore` is true and `page` becomes 2. A later `loadMoreTeachers` then asks for page 2. For the race: if the level-2 page-3 request is still pending when the level-3 request starts, it holds serial n and the new one n+1. When its response arrives it is ignored, whether it succeeded or failed. The error toast for it is skipped as well, which is intended, because it concerns a query the user has already left.

Several behaviours stay as they are. Repeating the same filters continues from the current page. Errors set `pageState` to 1 and keep `page`, so a retry asks for the same page. Missing data clears `hasMore`. `listData` still carries only the current page's records, so merging stays the caller's job. Callers that happen to pass changed filters now start at page 1. That is the intended difference and should be mentioned.

A test should pin down several things. First, a changed value in any of the seven filters resets the requested page to 1, while identical values (including an equal but distinct tag list) keep it. Second, mutating the passed tag list afterwards does not change what the next refresh sends. Third, `loadMoreTeachers` sends nothing once `hasMore` is false or before any load. Fourth, a response from a superseded request touches neither `page`, `hasMore`, `pageState` nor `listData`. The comments at the top of the file and above `loadTeachers` currently say the filters are not stored; they have to be rewritten to describe the remembered filters and the reset.

@@ -4,7 +4,9 @@
  * direction. The response feeds three outputs: listData gets that page's records only, pageState
  * changes on errors and on the first page, and page moves forward only while the server reports
  * further pages. The request runs on the io scheduler, callbacks run on the main thread, and the
- * subscription is passed to addDisposable as it starts.
+ * subscription is passed to addDisposable as it starts. The last filter set is remembered so the
+ * list can be refreshed or continued without passing it again, and a changed filter set starts
+ * again at page 1. Responses of a request that a newer one has replaced are ignored.
  */
 package app.lesson;
 
@@ -19,7 +21,9 @@
 import app.course.CourseApi;
 import viewmodel.BaseViewModel2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -30,10 +34,23 @@
  */
 public class TeacherListViewModel extends BaseViewModel2<TeacherInfoBean> {
 
+    // The filter set of the current query; only meaningful once hasFilters is true.
+    private boolean hasFilters;
+    private String lastTeacherName;
+    private int lastLevelId;
+    private String lastOrgId;
+    private int lastType;
+    private int lastSort;
+    private int lastSortType;
+    private List<Integer> lastTagIds;
+
+    // Raised for every request; a response whose serial is no longer current is dropped.
+    private int requestSerial;
+
     /**
-     * The filters are not stored, so each call must pass them again. page carries over between
-     * calls, so a new filter set continues from the page the last query reached unless page is
-     * reset first.
+     * Loads teachers for the given filters and remembers them. When any filter differs from the
+     * previous call, page goes back to 1 so the new query starts at its first page; with the same
+     * filters, page carries on from where the last query reached.
      */
     public void loadTeachers(String teacherName,
                              int levelId,
@@ -42,8 +59,55 @@
                              int sort,
                              int sortType,
                              List<Integer> tagIds) {
+        boolean filtersChanged = !hasFilters
+                || !Objects.equals(teacherName, lastTeacherName)
+                || levelId != lastLevelId
+                || !Objects.equals(orgId, lastOrgId)
+                || type != lastType
+                || sort != lastSort
+                || sortType != lastSortType
+                || !Objects.equals(tagIds, lastTagIds);
+        if (filtersChanged) {
+            lastTeacherName = teacherName;
+            lastLevelId = levelId;
+            lastOrgId = orgId;
+            lastType = type;
+            lastSort = sort;
+            lastSortType = sortType;
+            // A copy, so later changes to the caller's list cannot alter the stored filters.
+            lastTagIds = tagIds == null ? null : new ArrayList<Integer>(tagIds);
+            hasFilters = true;
+            page = 1;
+        }
+        requestPage();
+    }
+
+    /**
+     * Reloads the first page with the remembered filters. Does nothing before loadTeachers has run.
+     */
+    public void refreshTeachers() {
+        if (!hasFilters) {
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page with the remembered filters while the server reports further pages.
+     * Does nothing before loadTeachers has run or once hasMore is false.
+     */
+    public void loadMoreTeachers() {
+        if (!hasFilters || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int serial = ++requestSerial;
         // The page size is the literal 20, not the inherited pageSize.
-        new CourseApi().getTeacherPage(teacherName, levelId, orgId, type, sort, sortType, page, 20, tagIds).
+        new CourseApi().getTeacherPage(lastTeacherName, lastLevelId, lastOrgId, lastType, lastSort, lastSortType, page, 20, lastTagIds).
                 subscribeOn(Schedulers.io())
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -61,6 +125,10 @@
                 .subscribe(new CommonSubscriber<BaseEntity<TeacherListResultBean>>() {
                     @Override
                     public void onErrorResult(ApiException e) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
                         // Failure sets pageState to 1 and toasts the server message, keeping page
                         // so a retry asks for the same page.
                         pageState.setValue(1);
@@ -69,6 +137,10 @@
 
                     @Override
                     public void onSuccess(BaseEntity<TeacherListResultBean> homeItemBeans) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; page still belongs to it.
+                            return;
+                        }
                         if (homeItemBeans.getData() != null) {
                             TeacherListResultBean applyResultBean = homeItemBeans.getData();
 
